Example requests that are queued before the background thread's looper is ready are never answered. The ids are recorded, but nothing looks them up, so that target's examples stay missing until somebody queues it again. A newer request can also vanish: when older ids for the same target turn out to be unusable, dropping them can take the newer ids with them. Every request should be served, in the order targets were first queued during start-up, unless it is cancelled, replaced or cleared. Cancelling, clearing and releasing must also work for requests made that early.

The first problem is in `queueGetExample`. It stores the ids in `mRequestMap` and then sends a message only if `mRequestHandler` is not null. That handler is assigned in `onLooperPrepared`, which runs on the background thread after it has started. A caller that starts the thread and queues at once can easily get there first. The ids then sit in the map, no message exists for them, and nothing in `onLooperPrepared` goes back to look for them.

This timing is realistic for the callers. `MeanAdapter` queues requests with a `MeanViewHolder` as the target, and `TypeWordSearchAdapter` takes the same kind of thread object. The first rows on a screen are probably bound very soon after the thread starts, so they are the ones most exposed to the gap. Such a row gets no examples unless it happens to be bound again later.

Take a target A that is queued with `[12,5]` while the handler is still null. Under the present lines the map holds A with `[12,5]`, the null check fails, and the listener is never called for A. Under the new lines A also goes into `mEarlyTargets`. When `onLooperPrepared` runs, it sends one `MESSAGE_EXAMPLE` carrying A, and the request then follows the same route as any later one.

The simplest repair would be to walk the keys of `mRequestMap` in `onLooperPrepared`. I decide against it for two reasons. A `ConcurrentHashMap` has no useful order, so the rows would be served at random instead of in the order in which they were queued. The map also keeps its entries after `clearQueue`, so such a walk would bring back requests that the caller has just cleared. A separate `LinkedHashSet` of waiting targets avoids both problems.

Another option is to call `getLooper()` inside `queueGetExample` and build the handler there. That call blocks until the looper exists, and the caller is probably the UI thread. Holding the target back costs almost nothing and never makes the caller wait for the thread to start.

A set suits this better than a list of requests. If A is queued with `[12,5]` and then with `[7]` before the looper is ready, the map holds only `[7]`, and A appears once in the set at its first position. One message is sent and it reads the newest ids. Two messages for A would add nothing, because both would look up the same entry.

Publishing the handler and draining the set have to happen as one step. Without that, a caller could read a null handler, the drain could finish, and the caller could then add its target to a set that nobody reads again. I therefore guard both `mRequestHandler` and `mEarlyTargets` with a lock on the set. A concurrent call either adds its target before the drain or sees the handler and sends the message itself. The lock also makes the handler assignment reliably visible to the calling thread, which the plain `var` does not guarantee today.

The map write stays outside the lock and comes before it. If the drain runs between the write and the lock, the target may get two messages. That is harmless, because the map holds the current ids when either message is handled, and a delivery removes the entry. A target can already have several messages today when it is queued repeatedly, so this is not a new situation.

Cancelling and clearing need to know about the held-back targets. Null ids already remove the map entry, and now they also take the target out of `mEarlyTargets`, so no pointless message is sent for it. `clearQueue` today does nothing while the handler is null. It now empties the set as well as removing messages, and it still leaves the map entries in place, as its comment says. This means that an early request followed by `clearQueue` stays unanswered, which is what clearing asks for.

`release` repeats the message removal from `clearQueue`, and it would need the same new step for the set. I let it call `clearQueue` so that the two cannot drift apart. The listener is still set to null before `quit()`. The `quit()` call stays outside the lock, since `HandlerThread.quit()` can wait for the looper and I do not want it to hold anything that `onLooperPrepared` needs. If `release` comes before the looper is ready, `onLooperPrepared` finds an empty set and sends nothing.

The second way to lose a request is the cleanup of unusable ids. Both the branch for ids that parse to null and the `JsonSyntaxException` handler call `mRequestMap.remove(t)`, which removes whatever the target holds at that moment. Suppose A is being handled with `[12,x]` and the caller queues `[7]` before the exception handler runs. The present line removes `[7]`, so the message for `[7]` finds no entry and nothing is delivered. With `mRequestMap.remove(t, ids)`, the stored `[7]` does not equal `[12,x]`, so it stays in the map and its own message can serve it.

The delivery check has a smaller form of the same gap. It reads `currentData`, compares the stripped text with `mIds`, and then removes the entry unconditionally. If `queueGetExample` is called from the response thread, nothing can come between those steps, but nothing in this code enforces that. Making `mRequestMap.remove(t, currentData)` part of the condition closes the gap: if newer ids have arrived since the read, the removal fails and the old result is dropped. The listener still receives the stripped `mIds`, so it sees the same arguments as today. The two-argument `remove` is a member of `ConcurrentHashMap` and atomic, so no further lock is needed here.

The public methods keep their signatures, so the adapters do not have to change. What they will notice is that `onGetExampleSuccess` now arrives for requests made during start-up, on the thread of `mResponseHandler` as usual. The header comment says that early calls only record ids and send no message. That stops being true, so I reword it along with the comments on cancelling and clearing.

A test should queue two targets before calling `start()` and check that both are delivered in queue order. Further cases should queue one target twice early and expect only the newest ids, and should cancel or clear an early target and expect no callback. For the cleanup, the test has to store new ids while the malformed ones are being handled, and then check that the new ones are delivered. That interleaving is hard to force from outside, so it probably needs a controlled pause around the parsing.

@@ -3,8 +3,9 @@
  * and hands the result back through the response handler. queueGetExample stores the newest ids
  * per target in a concurrent map and posts a message. This thread's handler parses the ids and
  * queries MyDatabase. The result is then posted to mResponseHandler, which delivers it only if the
- * map still holds the same ids for that target. Calls made before onLooperPrepared only record ids
- * and send no message.
+ * map still holds the same ids for that target. Targets queued before onLooperPrepared are held
+ * back in mEarlyTargets, and onLooperPrepared sends one message for each of them, in the order in
+ * which they were first queued.
  */
 package com.prinero.koreandictionary.data.handler
 
@@ -38,12 +39,18 @@
      * same target overwrites its ids, so only the newest request can be delivered.
      */
     private val mRequestMap = ConcurrentHashMap<T, String>()
+    /**
+     * Targets queued while mRequestHandler is still null, each held once. Its monitor guards both
+     * this set and mRequestHandler.
+     */
+    private val mEarlyTargets = LinkedHashSet<T>()
     private var mRequestHandler: Handler? = null
     /**
-     * Runs on this thread once its looper exists; until then mRequestHandler is null.
+     * Runs on this thread once its looper exists; until then mRequestHandler is null and queued
+     * targets wait in mEarlyTargets.
      */
     override fun onLooperPrepared() {
-        mRequestHandler = MyHandlerMessage(
+        val handler: Handler = MyHandlerMessage(
             object : MessageCallback {
                 override fun execute(message: Message) {
                     if (message.what == MESSAGE_EXAMPLE) {
@@ -53,33 +60,50 @@
                 }
             }
         )
+        // Publishing the handler and sending the early targets is one step, so a concurrent queue
+        // call either adds its target before the loop or sees the handler.
+        synchronized(mEarlyTargets) {
+            mRequestHandler = handler
+            for (target in mEarlyTargets) {
+                handler.obtainMessage(MESSAGE_EXAMPLE, target)
+                    .sendToTarget()
+            }
+            mEarlyTargets.clear()
+        }
     }
 
     fun queueGetExample(target: T, ids: String?) {
         // Null ids cancel any pending delivery, because handleRequest and the posted check both
-        // find no entry for the target.
+        // find no entry for the target. A target that is still held back is let go as well.
         if (ids == null) {
             mRequestMap.remove(target)
+            synchronized(mEarlyTargets) {
+                mEarlyTargets.remove(target)
+            }
         } else {
             mRequestMap[target] = ids
-            if (mRequestHandler != null) {
-                mRequestHandler!!.obtainMessage(MESSAGE_EXAMPLE, target)
-                    .sendToTarget()
+            synchronized(mEarlyTargets) {
+                val handler = mRequestHandler
+                if (handler != null) {
+                    handler.obtainMessage(MESSAGE_EXAMPLE, target)
+                        .sendToTarget()
+                } else {
+                    mEarlyTargets.add(target)
+                }
             }
         }
     }
 
     fun clearQueue() {
-        if (mRequestHandler != null) {
-            // Drops pending messages but leaves map entries in place.
-            mRequestHandler!!.removeMessages(MESSAGE_EXAMPLE)
+        synchronized(mEarlyTargets) {
+            // Drops held-back targets and pending messages but leaves map entries in place.
+            mEarlyTargets.clear()
+            mRequestHandler?.removeMessages(MESSAGE_EXAMPLE)
         }
     }
 
     fun release() {
-        if (mRequestHandler != null) {
-            mRequestHandler!!.removeMessages(MESSAGE_EXAMPLE)
-        }
+        clearQueue()
         mHandlerListener = null
         quit()
     }
@@ -107,21 +131,26 @@
                         val finallyData = currentData?.replace("\"", "")
                         // The current entry is stripped the same way so it can equal mIds; if the
                         // target was requeued with other ids or removed, this result is dropped.
-                        if (currentData != null && finallyData == mIds) {
-                            mRequestMap.remove(t)
+                        // The removal fails if newer ids were stored after the read above, and
+                        // then this result is dropped too.
+                        if (currentData != null && finallyData == mIds &&
+                            mRequestMap.remove(t, currentData)
+                        ) {
                             mHandlerListener?.onGetExampleSuccess(t, listExample, mIds)
                         }
                     }
                 } else {
-                    // Ids that parse to null are forgotten so they are not retried.
-                    mRequestMap.remove(t)
+                    // Ids that parse to null are forgotten so they are not retried. Newer ids
+                    // stored for the target in the meantime stay.
+                    mRequestMap.remove(t, ids)
                 }
 
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 // Unparseable ids are removed so a stale entry cannot match a later delivery
-                // check.
-                mRequestMap.remove(t)
+                // check. Newer ids stored for the target in the meantime stay, because their own
+                // message still has to find them.
+                mRequestMap.remove(t, ids)
             }
         }
     }
